When an account reorder succeeds, the whole response body is turned back into JSON even though only its message is needed, and other statuses pay the same cost for nothing. Avoid that work wherever the full text is not used, while callers keep receiving the same states.

Once `body` is known to be non-null, the present code runs `Gson().toJson(response.body())` before it looks at `status`. That builds a new `Gson` and walks the entire object, including whatever payload the `Any` type carries, although Retrofit has already parsed it. With status 200 the resulting string is then handed to `CommonHelpers.getJsonString` just to get `message` back out, so the reply is serialized and probably parsed again for a field that `body` already holds. Only status 403 really needs the text, because there the serialized JSON is the error message itself. For any other status the string is only tested for being non-empty.

I read `message` from `body` directly and call `toJson` only where its output is used. Sharing one `Gson` instance would save its construction but would still serialize the payload on every reply, so it misses the larger cost. The `jsonResponse != null && jsonResponse.isNotEmpty()` tests can go, since serializing a non-null object never yields null or an empty string; `status` alone decides the branch. The pause before the request is deliberate behaviour, so I leave it alone.

The delicate case is status 200 with a null `message`. Gson omits null fields by default, and what `getJsonString` does with a missing key is decided in the helper, so I keep the serialized route for that case instead of inventing a fallback text. For a non-null message I expect the helper to return the plain value under the key, and that the property is serialized under the name `message`; both still have to be checked. The comment above `body` also has to say when the whole body is serialized.

For a body with status 200 and message "Order saved", the present code serializes everything, extracts "Order saved" and emits `ApiState.Success("Order saved", "Order saved")`. The new code emits the same state without calling `toJson`. For status 403 both versions pass the full JSON text to `accountsErrorState`. A test should pin down these two outcomes, a 200 reply with a null message, and one other status, which should still give the body's message as the error.

@@ -87,8 +87,9 @@
                 )
                 return
             }
-            // The body is typed as BaseResponse<Any>, so only its status and message are read; a
-            // null body emits the 'No data available' error state.
+            // The body is typed as BaseResponse<Any>, so its status and message are read from it
+            // directly. It is serialized as a whole only for status 403, or for status 200 without
+            // a message. A null body emits the 'No data available' error state.
             val body: BaseResponse<Any>? = response.body()
             if (body == null) {
                 collector.emit(
@@ -100,19 +101,18 @@
                 )
                 return
             }
-            val jsonResponse = Gson().toJson(response.body())
             val status = body.status
             // Example: HTTP 200 with status 200 emits Success with the message field as both
             // arguments; status 403 emits the serialized JSON as the error text.
-            if (jsonResponse != null && jsonResponse.isNotEmpty() && status == 200) {
-                val msg = CommonHelpers.getJsonString(
-                    jsonResponse,
-                    "message"
-                )
+            if (status == 200) {
+                // A null message is left to getJsonString, which decides what a missing key means.
+                val msg = body.message
+                    ?: CommonHelpers.getJsonString(Gson().toJson(body), "message")
 
                 loadingFlow.setLoading(false)
                 collector.emit(ApiState.Success(msg, msg))
-            } else if (jsonResponse != null && jsonResponse.isNotEmpty() && status == 403) {
+            } else if (status == 403) {
+                val jsonResponse = Gson().toJson(body)
                 collector.emit(CommonHelpers.accountsErrorState(this, false, jsonResponse))
             } else {
                 // Any remaining status falls back to the body's message, or to 'No data available'
